The OCR photo inbound screen does not reliably keep its photo fragment connected. If the activity is recreated, for example after rotation or after the system reclaims it while the camera is open, the screen builds a fresh fragment that the pager never shows. Its own lifecycle calls then go to that orphan. Results of requests started on the activity itself, such as a camera or gallery pick, are never handed to the fragment, because the result override only calls the superclass. The screen should always talk to the fragment the user actually sees and deliver those results to it.

Today initViewPager always does `fragment = new PhotoInboundFragment()`, puts that instance into a one-element list and gives the list to a FragmentsPagerAdapter built on getSupportFragmentManager(). The activity keeps the instance in the `fragment` field. onResume, onPause and onDestroy call straight into it, and the comment in initViewPager says they rely on initViews having run. On a first launch this is consistent: the object in the field is the one the pager attaches.

The trouble starts when the activity is recreated. The support FragmentActivity restores its fragments in onCreate before the subclass builds its views, and initViews probably runs after that point through BaseIndexActivity. A pager adapter built on a FragmentManager, whether it follows the FragmentPagerAdapter or the FragmentStatePagerAdapter pattern, probably looks up its restored fragment by tag or saved state and reuses it instead of the new list entry. So the pager shows the old, restored PhotoInboundFragment, while `fragment` points at a brand-new object that is never added. Every forwarded onResume and onPause then runs on a fragment with no activity and no view. The photo fragment branches on `getActivity() instanceof OcrActivity`, and for that orphan the test is always false.

The second gap is onActivityResult. The override only calls super. For a photo inbound screen, the fragment very likely starts the camera or a picker. If it does so through the host activity rather than through its own startActivityForResult, the support library has no fragment index to route by, and the result stops in the activity. The empty override looks as if forwarding was meant but never written.

For recreation I want the activity to adopt whatever PhotoInboundFragment the fragment manager already holds, and only create one when none exists. I look it up by scanning getSupportFragmentManager().getFragments() for an instance of PhotoInboundFragment. The other option the code suggests is findFragmentByTag with the pager's internal "android:switcher:" tag. That would tie this class to one adapter implementation, and FragmentsPagerAdapter is our own wrapper whose base class I would still have to check. A type scan works for either adapter style, and the pager holds a single fragment anyway. On older support library versions getFragments may return null, so I treat null as "nothing restored". The new fragment still goes into the list exactly as before. On a first launch nothing changes: the scan finds nothing and a new instance is created. I add a field comment and update the comment in initViewPager so they describe this.

For results I need to avoid delivering anything twice. FragmentActivity.startActivityFromFragment encodes the fragment's index plus one into the upper 16 bits of the request code. Its onActivityResult decodes that and calls the fragment itself. So after calling super, I forward only codes whose upper 16 bits are zero, meaning the request was started on the activity directly. I put that test in a small private method named for what it means, rather than inlining a bit mask in the callback. I also forward only when the fragment is added, so a result arriving in an odd state never reaches an orphan. This check exists because of the recreation case above, not as a general guard.

An example makes the split concrete. Suppose the fragment calls getActivity().startActivityForResult with 1001. The activity receives 1001, and 1001 & 0xffff0000 is 0. Today the result goes nowhere; after the change fragment.onActivityResult(1001, …) runs once. Now suppose the fragment calls its own startActivityForResult with 1001 and sits at index 0. The activity receives (1 << 16) + 1001, which is 66537. super strips the prefix and delivers 1001 to the fragment, exactly as today. My mask test gives 0x10000, which is non-zero, so nothing is forwarded again.

For recreation: on a first launch getFragments yields an empty or null list, so `fragment` is a new PhotoInboundFragment and the pager adds it. After a rotation it yields the restored PhotoInboundFragment. Today `fragment` becomes a second, detached object. Afterwards it is the same instance the pager shows, so fragment.onResume() reaches a fragment whose getActivity() is this OcrActivity.

Some things deliberately stay as they are. The direct calls in onResume, onPause and onDestroy are still made; changing whether or when they happen would change behaviour the fragment may depend on. readFromExtras and the `from` handling are unchanged. The switch button still puts "warehousingfragment" under "from", opens "/bsindex/activity/warehousing", turns off the transition and finishes. The public `viewPager` field, which the fragment reads through getCurrentItem, keeps its name and type. The class header comment gains a sentence about reusing the restored fragment and forwarding host-started results, so it does not undersell what the screen does.

On edge cases: a request code of zero or any small positive code counts as host-started, which is correct. Codes with upper bits set always come from the fragment routing path, so they are never forwarded. If the fragment manager somehow held more than one PhotoInboundFragment, the scan takes the first. The pager only ever receives one, so that should not happen. The only new import is java.util.List, for the getFragments() result. Fragment.onActivityResult and isAdded are public on the support Fragment.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should then assert that the fragment held in the field is the one attached to the pager, and that its getActivity() returns the new activity. A second test should start a request with a plain code from the host and check that the fragment's onActivityResult sees it once. A third should go through Fragment.startActivityForResult and check that the fragment still sees the result exactly once.

@@ -2,7 +2,9 @@
  * Runs the routed photo inbound screen: a pager holding one PhotoInboundFragment and a toolbar
  * switch that opens the "/bsindex/activity/warehousing" route and finishes this screen.
  * readFromExtras runs during initViews and records the caller's "from" extra. The activity calls
- * the fragment's onResume, onPause and onDestroy directly from its own callbacks.
+ * the fragment's onResume, onPause and onDestroy directly from its own callbacks. After a
+ * recreation it reuses the fragment instance the fragment manager restored, and it hands results
+ * of requests started on the activity itself (not through the fragment) to the fragment.
  */
 package cn.sydano.bsindex.activity;
 
@@ -20,12 +22,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/bsindex/activity/ocr")
 public class OcrActivity extends BaseIndexActivity {
 
     public InitViewPager viewPager;
 
+    /**
+     * The PhotoInboundFragment the pager actually shows. After the activity is recreated the
+     * fragment manager brings back the previous instance, so this points at that one rather
+     * than at a fresh object the pager would never attach.
+     */
     private PhotoInboundFragment fragment;
 
     /**
@@ -59,13 +67,34 @@
 
     private void initViewPager() {
         viewPager = findViewById(R.id.vp_warehousing);
-        // Assigned here; the lifecycle overrides below call into it, so they rely on initViews
-        // having run.
-        fragment = new PhotoInboundFragment();
+        // Assigned here; the lifecycle overrides and result forwarding below call into it, so
+        // they rely on initViews having run. A restored instance is reused so that the pager
+        // and this activity talk to the same fragment.
+        fragment = findRestoredPhotoFragment();
+        if (fragment == null) {
+            fragment = new PhotoInboundFragment();
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(fragment);
         FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentsPagerAdapter);
+    }
+
+    /**
+     * Looks for a PhotoInboundFragment that the fragment manager restored when this activity was
+     * recreated. Returns null on a first launch, when nothing has been restored yet.
+     */
+    private PhotoInboundFragment findRestoredPhotoFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof PhotoInboundFragment) {
+                return (PhotoInboundFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private void initScanButton() {
@@ -107,5 +136,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests started through Fragment.startActivityForResult carry the
+        // fragment index in the upper 16 bits and are already routed by super. Requests the
+        // photo fragment starts through its host (for example the camera or the gallery) arrive
+        // here with a plain code and would otherwise be dropped.
+        if (isHostRequest(requestCode) && fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True when the request was started on the activity itself rather than through a fragment,
+     * so the support library has not delivered it to any fragment.
+     */
+    private boolean isHostRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
     }
 }
